When the main command is aborted while a sub-command is already running, the sub-command only notices if the abort came before its run was prepared. Otherwise it still sets up its worker and backup manager, collects the items and starts uploading them. An abort should stop the sub-command before its next step, ending the run the same way as an abort already in force at the start.

The abort is consulted at exactly one point in the sequence, the top of prepareRun, where it throws an InterruptedException whose message is the sub-command followed by " aborted". After that, execute goes through initWorker, createBackupMgr, createItemCollector, getHotUploadListener, the collection and processHotUploadItems without asking again. Collecting the items of a cloud source is probably the slowest of the preparatory steps, so an abort is quite likely to land there. The collected list is passed straight into the processing call, leaving no point between the two where the abort could take effect.

Take a sub-command whose collector returns 1000 items, with the abort arriving halfway through collect(). Under the present lines the check in prepareRun has long passed, collect() returns, and processHotUploadItems receives all 1000 items although the user has asked to stop. With the new lines the list is held in a local variable, the abort is checked, and the InterruptedException leaves execute before processing begins. If the abort is already set before the start, both versions throw the same exception with the same message from prepareRun, before the working folder is even read.

I could leave this to the subclasses, since each of them fills in the steps and can ask isAborted itself. Some probably do so inside their upload loop. But the order of the steps belongs to execute, and initWorker, createBackupMgr and createItemCollector run one after another here, so this is the one place that covers the gaps between them for every subclass. A silent return from execute would also stop the work, but it would make an aborted run look like a completed one to whoever calls execute. Throwing the exception that prepareRun already uses keeps one meaning for an abort, and execute declares Throwable, so its signature does not change. I move the check into a private checkAborted method so that the condition and message exist once, and private means it cannot clash with a method of that name in a subclass.

The checks sit between steps, so a step that is under way still finishes; interrupting a running collect() would need the collector's cooperation and is a separate matter. I do not check between createItemCollector and getHotUploadListener, because the check right after the listener comes before any collecting. Stopping after createBackupMgr leaves a worker and manager that were set up but never used for uploading. A collect() that throws already leaves the same state today, but it still has to be checked whether any subclass relies on processHotUploadItems to release them. A subclass that overrides execute keeps its own sequence.

A test should use a stub subclass that records its steps and a main command whose isAborted turns true at a chosen moment. Turning it true inside collect() must give an InterruptedException and no processHotUploadItems call; turning it true inside initWorker must mean createBackupMgr is never called. Without an abort, all steps must run in the present order, and processHotUploadItems must receive the very list that collect() returned.

@@ -84,13 +84,34 @@
 	protected void execute() throws Throwable
 	{
 		prepareRun();
+		// An abort can come at any time, so it is checked again before each further step.
+		checkAborted();
 		initWorker();
+		checkAborted();
 		createBackupMgr(restore);
+		checkAborted();
 		HotUploadCollector collector = createItemCollector();
 		HotUploadListener listener = getHotUploadListener(collector);
+		checkAborted();
 		// The items are collected only after their listener exists, and the list goes to the
 		// subclass unchanged.
-		processHotUploadItems(listener, collector.collect());
+		List resolvedItemList = collector.collect();
+		// Collecting may take long. Without this check, an abort during it would still start
+		// the upload.
+		checkAborted();
+		processHotUploadItems(listener, resolvedItemList);
+	}
+
+	/**
+	 * Ends the run with an InterruptedException if the main command has been aborted, and does
+	 * nothing otherwise.
+	 */
+	private void checkAborted() throws InterruptedException
+	{
+		if (isAborted())
+		{
+			throw new InterruptedException(this + " aborted");
+		}
 	}
 
 	/** The state of a run, set up by prepareRun and the steps after it. */
@@ -110,10 +131,7 @@
 	{
 		// Checking the abort first stops a sub-command that starts after an abort before it
 		// touches the disk.
-		if (isAborted())
-		{
-			throw new InterruptedException(this + " aborted");
-		}
+		checkAborted();
 		workingDir = backupSet.getWorkingDir();
 		// Working dir /w and set ID 42 give /w/42/tmp; an existing folder is reused, and a failed
 		// mkdirs ends the run with BackupInitException.
